Several parts of the signature controller need the DocumentInfo of each pending upload, and each one works it out for itself from the boxed list. The upload route maps entries to their file names inline. The archive loader goes through the entries once to copy the files and a second time to build the manifest. So "the archive holds exactly the files its manifest lists" depends on two separate traversals staying alike. There should be one way to get the pending documents, shared by the upload naming and by both halves of archive building. Behaviour must stay exactly as it is.

Today the pending uploads live in boxedDocumentSignatures as DocumentSignature objects. Almost everything this controller does with them needs the DocumentInfo inside each one. In storeDocumentRoute the set of taken file names comes from a stream over the list that maps each entry through getDocumentInfo() and then getFileName(). In loadDocumentArchive the for loop takes each DocumentSignature, pulls out its DocumentInfo, resolves the relative path and copies the file. After the loop the manifest is built from a second stream over the same list, mapped through DocumentSignature::getDocumentInfo and collected with toList().

The weak spot is loadDocumentArchive. The archive and its manifest are meant to describe the same documents in the same order. The code gets there by walking the list twice and mapping it twice, in two different styles: once inside the loop body, once as a stream pipeline. Nothing links the two walks. If someone later filters or reorders one of them, for example to skip an entry, the other silently stays as it was. The manifest would then list a file that is not in the zip, or leave out one that is. The upload route repeats the same mapping a third time, only to get at file names.

I want one private helper that turns the boxed list into the list of its DocumentInfo objects, in list order. It uses the stream-and-toList pipeline the manifest already uses. loadDocumentArchive calls it once, loops over that list to copy files, and passes the same list to JsonManifest. The copy loop and the manifest then share a single source by construction. storeDocumentRoute takes its existing file names from the same helper and maps with DocumentInfo::getFileName.

I could instead collect the DocumentInfo objects inside the loop into a local list and hand that to the manifest. That keeps everything in one method, but the upload route's duplicate mapping would remain, and the loop body would grow a side job. Another option is to keep iterating DocumentSignature and only change the manifest. That still leaves two mappings. The helper is the smallest shape that covers all three spots. deleteRoute stays as it is: it must remove DocumentSignature entries from the live list with removeIf, so a snapshot of DocumentInfo objects is of no use to it. The add in storeDocumentRoute also still goes through the documentSignatures local, because it has to change the boxed list in place, as the field comment requires.

The helper returns a new unmodifiable list built from the box's current contents. That matches what toList() already produced for the manifest. The manifest is now computed before the copies rather than after, but loadDocumentArchive does not change the boxed list in between, so the content is the same. When the list is empty, the loop copies nothing and the manifest gets an empty list, exactly as now. The snapshot never stands in for the live list where a change is needed, so storeDocumentArchive clearing the list afterwards is unaffected.

Take two pending entries with file names a.pdf and b.pdf. Today the upload route computes the existing names {a.pdf, b.pdf}. loadDocumentArchive copies a.pdf and then b.pdf into the archive base path and writes a manifest with those two DocumentInfo objects in that order. With the helper, the upload route computes the same set from the same mapping. The archive loader copies a.pdf and b.pdf in the same order and writes a manifest from the very list it just iterated, so it lists the same two objects in the same order. A third upload named a.pdf is still checked against {a.pdf, b.pdf}, so createUniqueIndexedName sees the same input as before.

The imports do not change. List, Set, Streams and DocumentInfo are all still used, and the loop's local becomes a DocumentInfo instead of a DocumentSignature. I also adjust the manifest comment so it says the manifest is built from the same list the loop copied. The helper gets a short doc comment naming its two users.

A test should upload two files with the same original name and check that the derived file names differ. It should also call loadDocumentArchive on a list of several entries and check that every manifest entry has a matching file in the archive directory, in list order. An empty list should give an empty manifest and no copied files. These are the properties the shared list is meant to protect.

@@ -156,8 +156,8 @@
             // These are the file names already taken, so a second upload of the same file is given
             // a different name.
             final Set<String> existingFileNames =
-                    Streams.toSet(documentSignatures.stream()
-                                                    .map(ds -> ds.getDocumentInfo().getFileName()));
+                    Streams.toSet(getPendingDocumentInfos().stream()
+                                                           .map(DocumentInfo::getFileName));
 
             // The name taken from the client's original file name is made unique against the list.
             // This matters later: loadDocumentArchive copies each file into one directory under
@@ -200,6 +200,17 @@
         return documentInfo.getMetadataMap().get(RELATIVE_PATH_PROPERTY_NAME);
     }
 
+    /**
+     * Returns the DocumentInfo of every pending entry, in list order. storeDocumentRoute takes the
+     * taken file names from it, and loadDocumentArchive copies and lists exactly these documents.
+     */
+    private List<DocumentInfo> getPendingDocumentInfos() {
+        return boxedDocumentSignatures.getValue()
+                                      .stream()
+                                      .map(DocumentSignature::getDocumentInfo)
+                                      .toList();
+    }
+
     @GetMapping("/delete")
     public String deleteRoute(@RequestParam final String uid) {
         // Removes every entry whose id equals uid. An unknown uid leaves the list unchanged.
@@ -211,7 +222,7 @@
 
     @Override
     protected DocumentArchive loadDocumentArchive() throws Exception {
-        final List<DocumentSignature> documentSignatures = boxedDocumentSignatures.getValue();
+        final List<DocumentInfo> documentInfos = getPendingDocumentInfos();
         final Path fileSystemStorageBasePath = fileSystemStorage.getBasePath();
         // The archive path comes from a new temporary directory created inside the storage base
         // path, combined with the zip extension.
@@ -223,8 +234,7 @@
         // from the listed DocumentInfo objects.
         archive.setIncludeManifest(false);
 
-        for (final DocumentSignature documentSignature : documentSignatures) {
-            final DocumentInfo documentInfo = documentSignature.getDocumentInfo();
+        for (final DocumentInfo documentInfo : documentInfos) {
             // Each stored file is found by resolving its recorded relative path against the
             // storage base path.
             final Path filePath = fileSystemStorageBasePath.resolve(getRelativePath(documentInfo));
@@ -234,11 +244,9 @@
             Files.copy(filePath, archiveBasePath.resolve(documentInfo.getFileName()));
         }
 
-        // The manifest lists the DocumentInfo of every entry, in list order.
-        archive.writeManifest(
-                new JsonManifest(documentSignatures.stream()
-                                                   .map(DocumentSignature::getDocumentInfo)
-                                                   .toList()));
+        // The manifest is built from the same list the loop copied, so it lists the DocumentInfo
+        // of every archived entry, in list order.
+        archive.writeManifest(new JsonManifest(documentInfos));
         return archive;
     }
 
